In the wallet history, one failed page costs the user everything loaded so far. When a later page fails to load, the retry button empties the list and starts again from the first row, and so does the button on the no-connection layout. Someone deep in a long history has to scroll all the way down again, and on a weak connection may never get past that point. Retrying should ask again for the page that failed and keep the rows already loaded. If nothing has loaded yet, retrying should still load the history from the start.

The history loads by offset. The scroll listener asks for the page at `listinfo.size()`, and only while `mHaveMoreDataToLoad` is true. It sets that flag to false just before the request goes out, so a second scroll event cannot ask for the same offset while the first request is running. That part is sound, and I want to keep it.

The trouble starts when a later page fails. The flag is already false at that point, and the comment in `OnServerFailureList` says outright that scrolling alone will not ask for that page again. The retry layout is therefore the only way on. But both retry buttons are wired to `initi_list`, which empties `listinfo` and asks for offset 0. The recovery path throws away the good pages in order to fetch the bad one.

Take a user with 40 rows loaded whose request for offset 40 fails. Under the present lines, tapping `tvRetry` clears the 40 rows and requests offset 0, so two earlier requests' worth of data has to be fetched and scrolled through before offset 40 comes up again. Under the new lines the same tap finds `listinfo` non-empty and requests offset 40 directly, with the 40 rows still in the list. If the very first page fails instead, `listinfo` is empty, and the tap goes to `initi_list` and offset 0 exactly as it does now.

No extra state is needed to remember which page failed. A failed page adds no rows, so `listinfo.size()` after the failure is still the offset that was asked for. A separate field holding the failed offset would duplicate that number and could drift from it. I prefer to let the list remain the single source of the offset, as the scroll listener already does.

I considered changing `initi_list` itself so that it skips the clearing when rows exist. That would blur what the method means: it is public, its job is a fresh start, and it also sets up the scroll listener. Replacing the listener in the middle of a list is undesirable too, because a listener of that kind probably keeps its own count of the rows it has seen. A separate `retry_list` leaves `initi_list` alone for the fresh start and leaves the existing listener attached when rows are kept.

The request for the following page is now needed in two places, the listener and the retry, so it belongs in one small method, `request_next_page`, which sets the flag to false and then calls the presenter with `listinfo.size()`. In the listener the behaviour is the same as before: the check on the flag stays where it is, and the same two statements run behind it. On a retry the flag is already false, so setting it again is harmless, and it keeps scrolling from asking for the same page while the retried one is loading.

The retry must not look at `mHaveMoreDataToLoad` at all. After a failure the flag is false, so a retry that honoured it would do nothing and leave the user stuck. The tap is an explicit request, and the only questions it has to answer are whether there are rows and whether there is a connection.

The connection matters because the no-connection layout has its own button. If the user taps retry while offline with 40 rows loaded, `retry_list` shows `noWifiLayout` and returns, leaving the rows untouched. The button on that layout, `tvAll_tryconnection`, has to lead to `retry_list` as well; if it still went to `initi_list`, the rows would be lost one tap later, as soon as the connection came back. With an empty list, the offline case goes through `initi_list`, which shows the same layout. Hiding these layouts when a request starts is probably done by the presenter's wait callback, which both kinds of request go through, so I add nothing for it.

Some comments describe the old behaviour and would become false. The one above the two button listeners says that the rows are dropped, and the one in `OnServerFailureList` says that the retry layout leads back to `initi_list`. Both need to describe the new path, and the summary at the top of the file should mention what a retry does. Opening the screen from the main page with a plain intent works as before.

A test should load a full first page, let the second one fail, tap retry, and check that the repeated request carries the same offset, that the first rows are still there, and that the new ones follow them without duplicates. A second case should fail the first page and check that retry asks for offset 0. A third should retry while offline with rows loaded, then restore the connection and tap the other button, expecting the failed offset again. It is also worth checking that scrolling goes on to a further page after a retried page comes back full, since that rests on the listener picking up the new row count.

@@ -3,8 +3,9 @@
  * interface has been injected. The history list loads by offset: initi_list empties listinfo and
  * asks for offset 0. A scroll listener then asks for offset listinfo.size(), but only while
  * mHaveMoreDataToLoad is true, and RessponseListHistoryWallet sets that flag when a page comes
- * back full. tv_submit checks the typed amount before calling Charge, and Response hands the
- * reply's link to whichever app can view it.
+ * back full. When a page fails, retry_list asks for that same offset again and keeps the rows
+ * before it; only an empty list starts over. tv_submit checks the typed amount before calling
+ * Charge, and Response hands the reply's link to whichever app can view it.
  */
 package garvidor.companyapp.training.Base_Partion.Wallet_Payment.Activity;
 
@@ -110,9 +111,10 @@
         noItemText = findViewById(R.id.tvNoitem);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_submit).setOnClickListener(v -> tv_submit());
-        // Both retry buttons restart from offset 0 and drop the rows already loaded.
-        findViewById(R.id.tvRetry).setOnClickListener(v -> initi_list());
-        findViewById(R.id.tvAll_tryconnection).setOnClickListener(v -> initi_list());
+        // Both retry buttons keep the rows already loaded. They need the same target, because a
+        // retry made offline moves the user from the first button to the second.
+        findViewById(R.id.tvRetry).setOnClickListener(v -> retry_list());
+        findViewById(R.id.tvAll_tryconnection).setOnClickListener(v -> retry_list());
     }
 
     /**
@@ -142,8 +144,7 @@
                 @Override
                 public void onLoadMore(int current_page) {
                     if (mHaveMoreDataToLoad) {
-                        mHaveMoreDataToLoad = false;
-                        walletPresenter.GetListHistoryWallet(sharedPreference.get_api_token(), sharedPreference.get_uuid(), listinfo.size(), LIMIT);
+                        request_next_page();
                     }
                 }
             });
@@ -152,6 +153,37 @@
             // stay as they were.
             noWifiLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Picks the history up where it stopped: with rows loaded, only the page that failed is asked
+     * for again; with none, the list starts from the beginning.
+     */
+    private void retry_list() {
+        // An empty list means the first page never arrived. initi_list also sets up the scroll
+        // listener that the later pages need.
+        if (listinfo.isEmpty()) {
+            initi_list();
+            return;
+        }
+        // Offline, the rows stay as they are, and the button on this layout leads back here.
+        if (!Global.NetworkConnection()) {
+            noWifiLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The flag is not checked here: a failed page leaves it false, and the tap itself is the
+        // wish to go on.
+        request_next_page();
+    }
+
+    /**
+     * Asks for the page after the last loaded row. A failed page adds no rows, so with 40 rows
+     * loaded both the first attempt and every retry ask for offset 40.
+     */
+    private void request_next_page() {
+        // Closed before the request, so scrolling cannot ask for the same offset meanwhile.
+        mHaveMoreDataToLoad = false;
+        walletPresenter.GetListHistoryWallet(sharedPreference.get_api_token(), sharedPreference.get_uuid(), listinfo.size(), LIMIT);
     }
 
     /**
@@ -263,8 +295,9 @@
     @Override
     public void OnServerFailureList(Ser_History_Wallet response) {
         Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        // The retry layout leads back to initi_list, which reloads from offset 0. A failed later
-        // page leaves the flag false, so scrolling alone will not ask for that page again.
+        // The retry layout leads to retry_list, which asks again for the page that failed and
+        // keeps the rows before it. It is the only way on: a failed later page leaves the flag
+        // false, so scrolling alone will not ask for that page again.
         retryLayout.setVisibility(View.VISIBLE);
     }
 
